The string joining helpers only cover fixed shapes. The longest one takes a first string and three more parts, a null part always comes out as the text "null", and nothing can be placed between the parts. Callers with more parts, or with optional ones, have to write their own joining.

Callers should be able to join any number of parts, into a new string or onto a builder they already hold. They should be able to choose the separator, and whether null parts get a chosen text or are left out. The existing helpers must keep their results and follow the same single joining rule.

The joining helpers `e`, `f`, `g` and `h`, together with the second argument that `k` passes on, all do one job: they write some values one after another. Each of them does it with its own code. `e` turns `code` into a string and uses `+`, `f` and `g` start from `StringBuilder(str)` and chain `append` calls, and `h` starts from an empty `StringBuilder`. They agree that a null part becomes the text "null", but only because `+` and `append` both happen to behave that way.

That leaves two gaps. The first is the number of parts: `g` is the longest helper, with `str` followed by `at`, `description` and `path`, so a fifth value has no helper. The second is the lack of choice: `g("a", null, "b", "c")` gives "anullbc", and a caller who wants the null left out, or wants something between the parts, gets no help at all. The parameters `at`, `description` and `path` are all nullable, so a missing part is an ordinary input here.

I want one function that holds the joining rule and everything else built on it. `appendParts` takes a builder, the parts, a separator and the text for nulls, and it returns the same builder. `join` calls it with a fresh `StringBuilder` and returns the string. The split follows what is already in the code: `h` returns a builder so that callers can keep appending, whereas `e`, `f` and `g` return finished strings.

I considered simply adding a longer sibling of `g` with four or five parts. That moves the limit without removing it, and it does nothing about nulls or separators. It would also be one more place that repeats the null rule. Taking an `Iterable<Any?>` removes the limit and accepts a list that the caller has built up conditionally.

A `vararg` parameter is the other obvious shape. I decide against it because the separator and the null text have to travel along with the parts. From Java, where these `@JvmStatic` functions can be called, a vararg must come last, and a lone null passed to it is ambiguous. A collection as the first argument keeps the call plain in both languages, and `@JvmOverloads` lets Java callers drop the trailing arguments of `join` as Kotlin callers can.

The standard library's `joinToString` is close to what I need, but its default separator is a comma and a space, and leaving nulls out requires a filtering step first. The existing helpers need an empty separator and "null" for nulls. A short loop states the whole rule in one place, including what happens to the separator when a part is skipped, and it builds no intermediate list of texts.

The defaults of `join` are therefore an empty separator and "null", which is exactly what the present helpers produce. I put that text in a private constant, `NULL_TEXT`, because `h` calls `appendParts` directly and has to pass the same value. For the option to leave nulls out, I let `nullText` itself be null. A separate Boolean would allow the contradictory combination of a replacement text and a request to skip.

The separator needs the most care. It must go between two parts that are actually written, so a skipped null must not leave a doubled, leading or trailing separator. I keep a local flag, `written`, which becomes true after the first part goes out. Checking whether the builder is empty would be wrong in two cases: the builder can arrive with text already in it, and a written part can be an empty string. An empty string still counts as a part, because only null means that a part is absent.

This also settles what happens with a builder that already has content. `appendParts` puts no separator between the existing text and the first part, because the existing text may be a label or a prefix. A caller who wants one there can append it beforehand. I say so in the documentation comment, since the opposite reading is also reasonable.

Take `e(5, null)` as the check that nothing moves. Today `data` is "5", and adding the null `seatId` gives "5null". With the new body, the parts are 5 and null: the first is written as "5", the empty separator adds nothing, and the null is written as "null", so the result is again "5null". In the same way, `h(null)` returns a builder that contains "null" both before and after.

For the new behaviour, take the parts "a", null, "b" with the separator "/". With the default null text the result is "a/null/b". With an empty string as the null text it is "a//b", because the replacement is a written part. With null as the null text it is "a/b", since the middle part is skipped before the flag is consulted. An empty list gives an empty string in every case.

The signatures of `e`, `f`, `g` and `h` stay as they are, including the non-null `str` in `f` and `g` and the `StringBuilder` return type of `h`. `f` still writes the class through its `toString`, so `String::class.java` still appears as "class java.lang.String". In `k`, the body string still goes first and the joined `adsTxt` and `paramPrefix` still go second. The cost is a small list per call, plus a boxed `code` in `e`, which I accept for short strings like these.

Two comments have to follow the code. The one in `e` credits Kotlin string concatenation for the "null" text, which stops being true once `join` does the work. The file header says that the helpers are independent of each other, and that now needs an exception for the joining group. The comments in `f` and `g` describe results rather than mechanics, so they remain correct. The one in `h` gains a mention of the function that can continue its builder.

Tests should first pin the old results: `e(5, null)`, `f` with a null class and with a real one, `g` with a null in each position, and `h(null)`. For the new functions they should cover an empty list, a list of only nulls that are left out, a skipped null at the start, in the middle and at the end, and an empty string as the first part with a visible separator. One more test should pass a builder that already holds text, then check that the same instance comes back and that no separator precedes the first part.

@@ -2,7 +2,8 @@
  * Supplies a shared default value through Provider and groups static helpers. The helpers cover a
  * code-to-offset table, hash mixing, string joining, enum descriptor lookup, a null check that
  * reports before throwing, and error logging through ErrorReporter. The helpers are independent of
- * each other and of `get`.
+ * each other and of `get`, with one exception: the joining done by `e`, `f`, `g`, `h`, `k` and `join`
+ * all goes through `appendParts`, so separators and null parts are handled in one place.
  */
 package androidx.activity.result
 
@@ -27,6 +28,10 @@
     }
 
     companion object {
+
+        // Written in place of a null part, unless the caller of `join` or `appendParts` chooses
+        // something else.
+        private const val NULL_TEXT = "null"
 
         @JvmStatic
         fun a(param: Int): Int {
@@ -72,32 +77,28 @@
 
         @JvmStatic
         fun e(code: Int, seatId: String?): String {
-            // Kotlin string concatenation turns a null seatId into "null", so code 5 with null
-            // gives "5null".
-            val data: String = code.toString()
-            return data + seatId
+            // `join` writes a null seatId as "null", so code 5 with null gives "5null".
+            return join(listOf(code, seatId))
         }
 
         @JvmStatic
         fun f(str: String, cls: Class<*>?): String {
             // A null class appends "null". Otherwise the class's toString is used, such as "class
             // java.lang.String".
-            return StringBuilder(str).append(cls).toString()
+            return join(listOf(str, cls))
         }
 
         @JvmStatic
         fun g(str: String, at: String?, description: String?, path: String?): String {
             // Each null part is appended as the text "null", not skipped.
-            return StringBuilder(str).append(at)
-                .append(description)
-                .append(path)
-                .toString()
+            return join(listOf(str, at, description, path))
         }
 
         @JvmStatic
         fun h(str: String?): StringBuilder {
-            // Returns the builder rather than a string, so callers can keep appending.
-            return StringBuilder().append(str)
+            // Returns the builder rather than a string, so callers can keep appending, either
+            // directly or through `appendParts`. A null str is written as "null".
+            return appendParts(StringBuilder(), listOf(str), "", NULL_TEXT)
         }
 
         // Throws a NullPointerException naming the value when the flag is 0.
@@ -112,6 +113,55 @@
                 l_2.j(l_2::class.java.name, exception)
                 throw exception
             }
+        }
+
+        /**
+         * Joins any number of parts, in order, into one string. Each part is written as its toString.
+         *
+         * `separator` goes between two written parts, never before the first or after the last.
+         * `nullText` is written for every null part. When `nullText` is itself null, null parts are
+         * left out together with their separator. An empty string still counts as a part.
+         *
+         * With the defaults the parts simply follow each other, and a null part reads "null".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun join(
+            parts: Iterable<Any?>,
+            separator: String = "",
+            nullText: String? = NULL_TEXT,
+        ): String {
+            return appendParts(StringBuilder(), parts, separator, nullText).toString()
+        }
+
+        /**
+         * Appends the parts to `builder` under the same rules as `join`, and returns that builder.
+         *
+         * Text that is already in `builder` does not count as a part, so no separator is put between
+         * it and the first part.
+         */
+        @JvmStatic
+        fun appendParts(
+            builder: StringBuilder,
+            parts: Iterable<Any?>,
+            separator: String,
+            nullText: String?,
+        ): StringBuilder {
+            // The length of the builder cannot tell whether a part was written: the builder may
+            // arrive with text in it, and a written part may be empty.
+            var written = false
+            for (part in parts) {
+                val text = if (part == null) nullText else part.toString()
+                if (text == null) {
+                    continue
+                }
+                if (written) {
+                    builder.append(separator)
+                }
+                builder.append(text)
+                written = true
+            }
+            return builder
         }
 
         @JvmStatic
@@ -130,7 +180,7 @@
             bodyString: String?,
         ) {
             // The body goes first, and the joined adsTxt + paramPrefix goes second.
-            ad.f(bodyString, StringBuilder(adsTxt).append(paramPrefix).toString())
+            ad.f(bodyString, join(listOf(adsTxt, paramPrefix)))
         }
     }
 
